Event records keep their counts and flags as raw server text, which callers must convert themselves. When CountMessenger, CountViews or IsStared is missing or malformed, the only failure a caller gets is a bare NumberFormatException or a wrong string comparison. Neither says which key was bad or which event it came from, so a broken record in a long list is hard to trace. Callers need a way to read these values as a number or a boolean that fails with a message naming the JSON key, the event and the raw text. The existing String getters must stay exactly as they are.

Nearly every field in this model is a String that Gson fills with the server's text unchanged. That includes CountMessenger, CountViews and IsStared. The getters hand that text back as it is. The comments already warn that Integer.parseInt throws on null or non-numeric text, and that IsStared may come as "true" or "1". So the file documents the weakness but gives no help with it. Every caller that wants a real number or flag has to parse it itself, and the failure it gets has no context.

Take a record whose EventSeq is "120" and whose CountMessenger is an empty string. A caller doing Integer.parseInt(item.getCountMessenger()) gets a NumberFormatException whose message quotes only the empty input. It names neither CountMessenger nor event 120. With IsStared, a caller comparing against "1" silently treats "true" as false, and a missing value becomes a NullPointerException at the call site.

I want two kinds of typed read-outs: whole-number counts and boolean flags. Both should fail loudly with a message that carries the JSON key, an event identifier and the raw text. Two private helpers do the work. parseCount trims the text and parses it as an int. It throws IllegalStateException for null, and for text that will not parse it throws IllegalStateException wrapping the NumberFormatException as its cause. parseFlag accepts "1" and "0", and "true" and "false" in any case, and throws IllegalStateException for null or any other text. describeEvent labels the record by EventSeq, falls back to EventCD, and uses "<unknown>" when neither is present. The public entry points are getCountMessengerValue, getCountViewsValue and isStaredFlag. Each sits next to the String getter it mirrors, and the comments on getIsStared and getCountMessenger now point to them.

For the example above, getCountMessengerValue() throws IllegalStateException with the message: "CountMessenger" is not a whole number for event 120: "". If IsStared is "yes", isStaredFlag() throws: "IsStared" is not a flag (expected true, false, 1 or 0) for event 120: "yes". For valid input, " 3" gives 3 and "TRUE" gives true.

The code suggests two other routes, and I reject both. The first is changing the fields to int and boolean. Gson would then reject one bad count with a JsonSyntaxException for the whole response, which takes down a list of otherwise good events. The String getters would also have to change type, but the adapter and the details screen concatenate getCountMessenger() and getCountViews() straight into button labels, and AddEventActivity compares getIsPrivetEvent() against "1". The second is returning a default such as 0 when parsing fails. That would show "0 replies" for a record the server actually sent broken, which hides exactly the problem this work is meant to surface. IllegalStateException fits better than rethrowing NumberFormatException, because the object itself holds bad data. Keeping the original exception as the cause preserves the parser's detail.

Edge cases. A JSON number like 3.0 arrives in the String field as "3.0" and fails parseInt, and the message shows that text, which is what I want. Surrounding whitespace is tolerated because of trim, but the message quotes the untrimmed raw value. A negative count parses as given, since validating ranges is not this class's job. If both EventSeq and EventCD are null, the message still names the key. None of the existing getters, fields or SerializedName values change, so the JSON mapping and every current caller behave as before. Gson ignores methods, so the new ones do not affect deserialization.

Tests should cover several cases: a numeric count parsing to its value, whitespace being tolerated, empty and null counts throwing IllegalStateException with the key, the event and the raw text in the message, a NumberFormatException being kept as the cause for non-numeric text, all four accepted flag spellings, and the "<unknown>" label when no identifier is present. Those tests can fill the private fields through Gson from small JSON strings, since there are no setters.

@@ -60,12 +60,21 @@
 
 	/**
 	 * isStared arrives as text, not a boolean: a JSON true becomes "true" and 1 becomes "1", so
-	 * compare against the text the server actually sends.
+	 * compare against the text the server actually sends, or use isStaredFlag to read it as a
+	 * boolean.
 	 */
 	public String getIsStared() {
 		return isStared;
 	}
 
+	/**
+	 * Reads IsStared as a boolean, accepting "true"/"1" and "false"/"0". A missing value or any
+	 * other text throws IllegalStateException naming the key, the event and the raw value.
+	 */
+	public boolean isStaredFlag() {
+		return parseFlag("IsStared", isStared);
+	}
+
 	public String getProprityCd() {
 		return proprityCd;
 	}
@@ -84,12 +93,17 @@
 
 	/**
 	 * Counts such as CountMessenger and CountViews are Strings; turning one into a number with
-	 * Integer.parseInt throws on null or non-numeric text.
+	 * Integer.parseInt throws on null or non-numeric text. getCountMessengerValue and
+	 * getCountViewsValue parse them and report the key, the event and the raw text on failure.
 	 */
 	public String getCountMessenger() {
 		return countMessenger;
 	}
 
+	public int getCountMessengerValue() {
+		return parseCount("CountMessenger", countMessenger);
+	}
+
 	public String getGoogleMap() {
 		return googleMap;
 	}
@@ -158,6 +172,10 @@
 		return countViews;
 	}
 
+	public int getCountViewsValue() {
+		return parseCount("CountViews", countViews);
+	}
+
 	/**
 	 * Returns the String field typed as Object, so the result is null or a String and callers must
 	 * cast it to use it as text.
@@ -357,6 +375,37 @@
 
 
 
+
+	private String describeEvent() {
+		return "event " + (eventSeq != null ? eventSeq : (EventCD != null ? EventCD : "<unknown>"));
+	}
+
+	private int parseCount(String key, String raw) {
+		if (raw == null) {
+			throw new IllegalStateException("Missing \"" + key + "\" for " + describeEvent());
+		}
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("\"" + key + "\" is not a whole number for "
+					+ describeEvent() + ": \"" + raw + "\"", e);
+		}
+	}
+
+	private boolean parseFlag(String key, String raw) {
+		if (raw == null) {
+			throw new IllegalStateException("Missing \"" + key + "\" for " + describeEvent());
+		}
+		String value = raw.trim();
+		if (value.equals("1") || value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equals("0") || value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalStateException("\"" + key + "\" is not a flag (expected true, false, 1 or 0) for "
+				+ describeEvent() + ": \"" + raw + "\"");
+	}
 
 	/**
 	 * Inner and non-static, and filled by Gson as an element of listMinistryReciver. Its one field
